The analytics queue tests never cover events gathered over several sessions before consent, nor a session started after everything is delivered. Cover both: every session's event must wait for consent, arrive, and not be sent again later. Otherwise lost or duplicated events could go unnoticed.

The class comment promises two things: nothing leaves the phone before consent, and a long queue goes out in batches. The existing check ends as soon as the queue drains: it starts a session, waits until queued() is 0, and compares the server's count with 230. Nothing starts another session after that, so a client that resends delivered events at the next start would still pass. Nor does the class comment claim anything about a queue that grows across sessions, which is probably the ordinary case for someone who opens the app a few times before answering the consent question.

I want a separate case for this instead of extending the long one. The large count is there for batching, while this case is about session boundaries, so one event per session is enough and a failure points at the right behaviour. I considered comparing individual events on the server, but that would rest on field names in the admin response that I would have to check first; counts are already what the tests use.

With three sessions of one event each, the queue has to reach 3 while the server holds 0. If starting or ending a session dropped earlier events, the wait for 3 would not be satisfied. After consent, the next session has to bring the queue to 0 and the server to 3. One more session then has to leave the server at 3; a client that resent everything would show 6 there, whereas the present lines stop at 230 without looking any further.

The two checks that nothing was sent need a short pause first, because sending probably happens off the test thread and an immediate read could pass too early. I use 300 milliseconds for both. A pause cannot prove that nothing is ever sent later, but it gives a wrong upload a chance to show. The class comment should also mention the new promise.

@@ -27,7 +27,10 @@
 
 import stubs.server.StubServer;
 
-/** The analytics queue: nothing leaves the phone before consent, and a long queue goes out in batches. */
+/**
+ * The analytics queue: nothing leaves the phone before consent, a long queue goes out in batches,
+ * and events kept over several sessions are delivered once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsClientTest {
     private StubServer server;
@@ -88,4 +91,28 @@
         AppTest.await(() -> queued() == 0);
         assertEquals(230, eventsOnServer());
     }
+
+    @Test
+    public void eventsOfSeveralSessionsWaitForConsentAndAreSentOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            AnalyticsClient.startSession(activity);
+            AnalyticsClient.track(activity, "clicks_added", "engagement", null);
+            AnalyticsClient.endSession(activity);
+        }
+        AppTest.await(() -> queued() == 3);
+        // Gives any early upload time to arrive before the zero is read.
+        Thread.sleep(300);
+        assertEquals(0, eventsOnServer());
+
+        AppTest.consent();
+        AnalyticsClient.startSession(activity);
+        AppTest.await(() -> queued() == 0);
+        assertEquals(3, eventsOnServer());
+        AnalyticsClient.endSession(activity);
+
+        // The next session finds an empty queue and must not send the delivered events again.
+        AnalyticsClient.startSession(activity);
+        Thread.sleep(300);
+        assertEquals(3, eventsOnServer());
+    }
 }
